The three prices on a group purchase, currentPriceWithoutBadge, price and samMemberPrice, keep whatever floating-point residue the calculation before them left behind. A price worked out as 3.3000000000000003 is held like that, so it can be displayed that way or fail to match the same price from elsewhere. All three should hold a proper amount, rounded half up to two decimals, whenever they are set. Callers should expect a finer value such as 3.333 to come back as 3.33. Unset prices stay null, non-finite values are not rejected, and property names and types stay as they are.

The three price setters each do one assignment: the Double that comes in is the Double that is kept. The header comment says as much, that getters and setters pass values straight through with no checks. For names and ids that is right. For prices it means the object faithfully preserves an artefact nobody intended, because a price computed in binary floating point often lands a hair away from the amount it stands for.

The class already knows about this. The comment above currentPriceWithoutBadge warns that Double prices are not exact and tells the reader to round or convert before doing money arithmetic. That leaves the rounding to every consumer, and a consumer that only displays or compares a price is not doing arithmetic, so it has little reason to think the warning applies. The field's own note says it serves a real-time price calculation, which is just where residue comes from.

Take 3.3000000000000003 passed to setPrice. Today the field becomes 3.3000000000000003, and anything that prints it prints all those digits, while an equality check against 3.3 fails. With rounding in the setter the field becomes 3.3, which prints cleanly and equals the literal. A clean 19.9 goes to 19.90 as a decimal and back to the same double, so well-formed prices come out with the value they went in with.

I round on the way in and not on the way out. If only the getters rounded, the field would still carry the residue, and anything that reads fields directly, as some serializers do, would still expose it. Rounding once at the setter keeps the stored state and the reported value in agreement. The limit is that a framework writing the fields directly bypasses the setter; whether any does so here still has to be checked, but that path would behave no worse than it does now.

Changing the property type to BigDecimal would be the purer answer, but it would break every caller that passes or receives a Double. GrouponMobileOut extends this class and inherits these accessors, so the signatures have to stay put. Keeping Double and normalising its value removes the visible defect without asking any other code to move.

The rounding goes through BigDecimal.valueOf, which starts from the double's decimal text, and not through the BigDecimal constructor that takes a double. The difference shows on ties. For 1.005 the text form is 1.005 and half up gives 1.01, whereas the constructor would expand the binary value, which lies slightly below 1.005, and give 1.0. Multiplying by a hundred and using Math.round runs into the same kind of trouble, since the multiplication can introduce residue of its own.

Two inputs need care. Null means the price is unset, and unboxing it would throw, so it has to come back as null. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept such values today without complaint, and starting to throw from a plain property setter would be a new failure in a place nobody expects one, so they pass through unchanged. Rejecting them is a separate decision that this need does not call for.

There is one real change in results beyond noise removal. A price that genuinely carries more than two decimals loses them: 3.333 becomes 3.33, and 0.004 becomes 0.0. I think that is correct for amounts that people are charged, and two decimals is the usual precision for such prices, but it is an assumption about the currency. If some feed probably relies on finer unit prices, that should be confirmed first. Stating the rule on each setter makes the loss visible to whoever calls it.

All three prices have to follow the same rule, otherwise comparing the ordinary member's price with the gold card price could still go wrong because one side was cleaned and the other was not. A single private static helper shared by the setters keeps them from drifting apart. Two comments also stop being true: the header's claim that every setter passes values straight through, and the advice on the field to round. The second still needs its core warning, because 19.9 as a double remains inexact after rounding and sums of such values should still be done in BigDecimal.

A test should set each of the three prices to 3.3000000000000003 and expect 3.3, so that no setter is forgotten. It should pin 1.005 to 1.01 to fix both the half-up mode and the decimal starting point, 3.333 to 3.33 for the deliberate loss of precision, and 19.9 to 19.9 for the ordinary case. Null has to return null, and NaN and positive infinity have to come back as they were without an exception. Setting a price to a value that was already rounded should leave it the same, which guards copying from one object to another.

@@ -1,12 +1,15 @@
 /*
  * Carries one group purchase's data: ids, names, image URLs, prices by member tier, purchase and
  * head-count limits, a time window and a status. Every field is a wrapper or String, so each one
- * is null when unset. Getters and setters pass values straight through with no checks. endTime is
- * in milliseconds per its note, so new Date(endTime) turns it into a Date.
+ * is null when unset. The three price setters round to two decimals; every other setter, and every
+ * getter, passes its value straight through with no checks. endTime is in milliseconds per its
+ * note, so new Date(endTime) turns it into a Date.
  */
 package com.mivilor.main.app.groupon.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团购基准对象Out
@@ -24,8 +27,10 @@
     private Integer currentPriceType; //当前预售活动中的价格类型，0=游客价，1=普通会员，2=金卡，3=钻石卡，4=白金卡
 
     /**
-     * Double prices are binary floating point, so a value like 19.9 is not exact. Round or convert
-     * to BigDecimal before doing money arithmetic.
+     * Double prices are binary floating point, so a value like 19.9 is not exact. The setters of
+     * this field, price and samMemberPrice round to two decimals, which strips calculation residue
+     * such as 3.3000000000000003 but does not make the value exact. Convert to BigDecimal before
+     * doing money arithmetic.
      */
     private Double currentPriceWithoutBadge;//业务不带活动，实时算价场景，对应实时的不带徽章的京东价
 
@@ -213,8 +218,13 @@
         this.currentPriceType = currentPriceType;
     }
 
+    /**
+     * Stores the real-time price rounded half up to two decimals.
+     *
+     * @param currentPriceWithoutBadge the calculated price, or null when unset
+     */
     public void setCurrentPriceWithoutBadge(Double currentPriceWithoutBadge) {
-        this.currentPriceWithoutBadge = currentPriceWithoutBadge;
+        this.currentPriceWithoutBadge = roundPrice(currentPriceWithoutBadge);
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -281,8 +291,13 @@
         this.pmInfoId = pmInfoId;
     }
 
+    /**
+     * Stores the ordinary member's price rounded half up to two decimals.
+     *
+     * @param price the activity price, or null when unset
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = roundPrice(price);
     }
 
     public void setProductCode(String productCode) {
@@ -293,8 +308,30 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the gold card member's price rounded half up to two decimals.
+     *
+     * @param samMemberPrice the activity price, or null when unset
+     */
     public void setSamMemberPrice(Double samMemberPrice) {
-        this.samMemberPrice = samMemberPrice;
+        this.samMemberPrice = roundPrice(samMemberPrice);
+    }
+
+    /**
+     * Rounds a price half up to two decimals, for example 3.3000000000000003 to 3.3 and 1.005 to
+     * 1.01. BigDecimal.valueOf starts from the decimal text of the double, so ties are decided on
+     * the digits a reader sees and not on the binary value behind them.
+     *
+     * Null stays null. NaN and the infinities have no decimal form and are returned unchanged.
+     *
+     * @param value the price to round, may be null
+     * @return the rounded price, or the value itself when it cannot be rounded
+     */
+    private static Double roundPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSecCategoryId(Integer secCategoryId) {
